In index mode the report writer looks up its two index columns once and then reuses those positions for as long as the object lives. If the point table or the data table is later swapped for one with a different layout, or the renderer is recalculated, the stale positions are still used, so it silently writes values from the wrong columns. When a column cannot be found, it retries the lookup on every row and then fails with an unclear error. The column positions should follow the tables actually in use, and a missing column should fail with a clear message.

When `writeIndex` is set, `evaluateRow` needs two integer columns. One comes from `points`, looked up with `stringTable[3]`. The other comes from `data`, looked up with `stringTable[0]`. To avoid resolving names on every row, it keeps the positions in `cachedFirstIndex` and `cachedSecondIndex`. Both start at -9999 and are filled in the first time they are negative. After that they are never touched again. `recalculate()` is empty, and nothing else in the class resets them.

The cache records a position but not which table that position belongs to. `points` and `data` are inherited fields, probably reassigned by the host when the renderer is pointed at a different dataset. Then the cached number refers to a column layout that no longer applies. Nothing tells the writer this. It keeps calling `points.getInt(pointIndex, cachedFirstIndex)` and `data.getInt(row, cachedSecondIndex)` against the new tables and writes whatever sits in those slots.

A concrete case shows the result. Say the first point table has the index column at position 2, and the data table has its column at position 4. The first row caches 2 and 4. Now the host swaps in a point table where the same column is at position 5, and position 2 holds some other integer field. With the current code every line in the report gets that other field's value as its first number. The format is still valid and nothing is logged, which is the worst kind of failure for a report. With the change, the writer notices that `points` is no longer the table it resolved against, looks the name up again, gets 5, and writes the right values.

The second weakness is in how a missing column behaves. The check `cachedFirstIndex < 0` does double duty: it means both "not looked up yet" and "looked up and not found", assuming the lookup reports a missing name with a negative number, which is probably the convention here. If the column is absent, the negative result goes into the cache. The very next call uses it as a column position, which most likely throws deep inside the table code. `ErrorLog` records that and it is rethrown. The following row does the same lookup again and fails the same way. The log then fills with low-level index errors that never say a named column was missing.

I want the positions tied to the tables they came from. I also want a lookup that fails to fail right away with a message that says what is wrong. I will keep two references, `cachedPointsSource` and `cachedDataSource`, typed as `Object`. They exist only for identity comparison, so their declared type does not matter. The lookup moves into a small helper, `resolveIndexColumns()`. It re-resolves a position whenever the current table is not the cached one, or when the position is still negative. If the new position is negative, it throws an `Exception` naming which table lacked the column. That exception goes through the existing catch in `evaluateRow`, which logs and rethrows exactly as before. Callers see the same exception type and the same logging path, only with a clearer cause.

I also want `recalculate()` to reset the cache through a second helper, `resetIndexCache()`. A recalculation is the natural point where the host may have rebuilt its tables in place. An object can stay the same instance and still have its columns reordered, and the identity check cannot catch that. Clearing the cache there costs one lookup per column on the next row and closes that gap. The helper puts both indices back to -9999 and clears both source references, so the first row afterwards behaves like the very first row today.

The code suggests another route: drop the cache and resolve both names on every row. That would be correct, but it throws away the reason the cache exists. `evaluateRow` runs once per row and writes a line per call, and name lookups on every row would be wasted work for the common case where tables never change. Comparing two references per row is essentially free, so keeping the cache and making it aware of its source gives the speed and the correctness together.

I could also check the tables only in `recalculate()` and skip the per-row comparison. But I cannot be sure the host always calls `recalculate()` after reassigning `points` or `data`. The per-row identity check covers that case regardless. The reset in `recalculate()` covers in-place changes. Each guards against something the other misses.

On edge cases: when the lookup fails, the helper leaves the index negative but still records the source table. That is deliberate. The `< 0` condition forces another attempt on the next row, so a table that gains the column later is picked up, and every row without the column raises the clear message instead of a confusing one. The two columns are handled independently. A change to `data` alone re-resolves only the data-side position, and vice versa. The `formatValue` branch and the early returns for `invalid`, `masked`, `hasMinimum` and `hasMaximum` do not use these indices and stay as they are. So do the output formats, which still come from `stringTable[1]` and `stringTable[2]`, and the order in which the two lines are chosen.

Nothing outside the class needs to change. The existing fields keep their names, types and initial values. The new members are additions, and the constructor signature is the same. `channelId` is still resolved once in the constructor. It comes from the `table` argument, which may not be the same object as `data`, so tying it to `data` would be a guess about the host that I am not making here.

A test should build a writer with `writeIndex` on and feed it a row from a point table and a data table with known column layouts. It should then replace `points` with a table whose index column is at a different position, feed another row, and check that the second line holds values from the new position. A second case should call `recalculate()` between rows and confirm the next row still resolves correctly. A third should use a point table without the index column and check that `evaluateRow` throws an exception whose message names the point table, rather than an out-of-range error from `getInt`. The same three cases should be repeated for the data side.

One last detail is the comparison itself. `points != cachedPointsSource` compares an inherited field with an `Object` reference. That is plain reference inequality, and it compiles whatever the declared type of `points` is, since that type is clearly a reference type: the file calls methods on it. On the first row both sources are null, so the comparison is true and the lookup runs, which matches today's first-row behaviour.

@@ -11,6 +11,10 @@
 	protected boolean formatValue;
 	protected int cachedFirstIndex = -9999;
 	protected int cachedSecondIndex = -9999;
+	// tables the cached column indices were resolved against; a different
+	// table means the cached positions no longer apply
+	protected Object cachedPointsSource;
+	protected Object cachedDataSource;
 	private static final String[] stringTable;
 
 	// decodes the string table with a repeating five-character XOR key
@@ -92,7 +96,8 @@
 	@Override
 	public void recalculate() throws Exception
 	{
-
+		// tables may have been rebuilt in place, so resolve the columns again
+		resetIndexCache();
 	}
 
 	@Override
@@ -125,14 +130,7 @@
 			}
 			if (writeIndex)
 			{
-				if (cachedFirstIndex < 0)
-				{
-					cachedFirstIndex = points.getColumnIndex(stringTable[3]);
-				}
-				if (cachedSecondIndex < 0)
-				{
-					cachedSecondIndex = data.columnIndex(stringTable[0]);
-				}
+				resolveIndexColumns();
 				int pointValue = points.getInt(pointIndex, cachedFirstIndex);
 				int rowValue = data.getInt(row, cachedSecondIndex);
 				line = String.format(stringTable[2], new Object[] {
@@ -148,4 +146,36 @@
 			throw exception;
 		}
 	}
+
+	protected void resetIndexCache()
+	{
+		cachedFirstIndex = -9999;
+		cachedSecondIndex = -9999;
+		cachedPointsSource = null;
+		cachedDataSource = null;
+	}
+
+	// looks the index columns up again whenever the point or data table changes,
+	// and stops with a clear message when a column cannot be found
+	protected void resolveIndexColumns() throws Exception
+	{
+		if (points != cachedPointsSource || cachedFirstIndex < 0)
+		{
+			cachedFirstIndex = points.getColumnIndex(stringTable[3]);
+			cachedPointsSource = points;
+			if (cachedFirstIndex < 0)
+			{
+				throw new Exception("Index column not found in point table");
+			}
+		}
+		if (data != cachedDataSource || cachedSecondIndex < 0)
+		{
+			cachedSecondIndex = data.columnIndex(stringTable[0]);
+			cachedDataSource = data;
+			if (cachedSecondIndex < 0)
+			{
+				throw new Exception("Index column not found in data table");
+			}
+		}
+	}
 }
